A reader who finishes one awareness topic has to go back to the topic list and pick the next one, because the content screen shows only the topic it was opened with. Let a sideways swipe on the page move to the next or previous topic of the same stage, stopping at the first and last. Title, page, like, favorite and share must follow the topic on screen, and each topic reached this way should count as a page view. Scrolling, panning a zoomed page and pinching must not change topic, and recreating the screen must keep the current one.

The screen is built around a single topic for its whole life. onCreate reads the stage and section extras, looks up a category and page number, fetches the Learn, sets the title and loads the asset page, all inline. Nothing afterwards assigns section again or reloads the page there, so the only route to a neighbouring topic is to leave and open the screen anew. For material meant to be read in order, that is an awkward round trip.

The data needed to do better is already at hand. The activity holds both stage and section as fields, and the tables are indexed by exactly those two numbers, so the neighbour of a topic is simply section plus or minus one in the same row. What is missing is a way to run the lookup and load a second time, and a gesture that asks for it. No new extras are needed from whoever starts the activity.

I therefore pull the lookup, the title update and the page load out of onCreate into showTopic, which works from the current fields. The order inside it matters: updateTitle reads learn, so the repository lookup has to come first, as it does today. The WebView becomes a field because both showTopic and the gesture code need it after onCreate returns. Everything that acts on learn then follows the visible topic, since showTopic replaces that field.

One alternative is to start a second copy of this activity with a different section. That would reuse onCreate untouched, but every topic read would pile another screen onto the back stack, and the back button, which should lead to the list, would step through them one at a time. Previous and next buttons would be easier to discover, but they need layout and drawable work beyond this class. A swipe fits within the activity and leaves the existing controls alone.

The gesture has to live alongside a WebView that scrolls vertically and has built-in zoom enabled. I attach a touch listener that feeds a GestureDetector and always returns false, so the WebView still receives every event and keeps its own scrolling, link taps and zooming. The listener only observes. That also means a swipe which changes topic is seen by the old page too, which is harmless as that page is about to be replaced.

To tell a page turn from a scroll, I require the horizontal travel to be at least a quarter of the WebView's width and at least twice the vertical travel. Take a view 1080 pixels wide, with a flick from (900, 800) to (500, 850). The travel is 400 left and 50 down; the threshold is 270 and twice the vertical part is 100, so it qualifies. A flick from (600, 1200) to (500, 400) moves only 100 sideways and stays a scroll.

A zoomed page is the harder case, because the same sideways movement is how someone pans across it. I check whether the page can still scroll in each direction when the finger goes down, not when it lifts. By the time the fling is reported the pan may already have reached the edge, and asking then would turn the page right after an ordinary pan. With the answer taken at the start, a reader has to be at the edge already before a swipe moves on.

Pinching needs its own guard. When two fingers are down and one lifts before the other, the detector can still report a fling measured from the first touch, and the distance may well pass the threshold. The listener notes any event with more than one pointer and ignores the fling for that whole gesture. The mark is cleared in onDown, which fires when a fresh gesture starts with one finger, so a pinch never blocks the swipe that follows it.

At the ends of a stage the swipe does nothing. moveToSection rejects a target below 0 or at or beyond the length of the current row, so from section 0 a rightward swipe asks for -1 and is dropped before any lookup. I do not roll over into the next stage. Whether a reader is meant to reach a later stage is probably the list screen's decision, and staying in the stage that was opened avoids taking it here.

To follow one input through: with stage 3 and section 1, the present lines resolve to InsulinInjection page 2 and load html/InsulinInjection/InsulinInjection2.html, and that page remains whatever the reader does. Under the new lines the same extras give the same first page. A leftward swipe then sets section to 2, repeats the lookup for stage 3, section 2, and loads that topic's page with its own Learn and title. A rightward swipe brings section 1 back.

Recreation becomes a concern only because section can now change. The intent still carries the section first asked for, so after a rotation the reader would be thrown back to the opening topic. I save the current section in onSaveInstanceState and prefer it over the extra when a saved state exists. Stage never changes here, so the extra remains enough for it. A first launch has no saved state and behaves as it does now.

Page view tracking sits in onResume, which does not run when the topic changes in place. Left there alone, a session through five topics would record one. I move the sending into trackTopicView and call it from onResume and after a successful move. It stays inside the same try block, so a tracking failure still cannot disturb reading. A swipe refused at the end of a stage sends nothing, because no new topic was shown.

Two neighbours deserve a check. LikeResponseHandler is built with the activity and a learn id, so a reply arriving after the reader has moved on should still update the right record, provided it goes by that id and not by the activity's current learn. The share popup probably takes all touches while open; if it let swipes through, its flags could belong to the previous topic. It is also worth checking that none of the asset pages uses sideways swipes itself.

Tests should pin the first page for given extras, then the move in each direction with the title and the Learn behind like and share following it. They should cover both ends of a stage, including the stage with a single topic, where neither direction moves. A mostly vertical flick, a pan that begins away from the edge and a pinch should all leave the section alone. Finally, a recreated activity should show the swiped-to topic, and each successful move should send exactly one page view.

@@ -1,8 +1,9 @@
 /*
  * Displays one awareness topic as a local HTML page and lets the user like, favorite or share it.
- * onCreate turns the stage and section extras into a category name and page number through
- * categoryIndexes and topicNumbers, then loads the matching Learn from the repository and the
- * matching asset page into the WebView. The share button opens a RecordPopupWindow with this
+ * onCreate reads the stage and section extras; showTopic turns them into a category name and page
+ * number through categoryIndexes and topicNumbers, then loads the matching Learn from the
+ * repository and the matching asset page into the WebView. A sideways swipe moves to the previous
+ * or next section of the same stage. The share button opens a RecordPopupWindow with this
  * activity as its listener; its callbacks toggle like or favorite, share over WeChat or SMS, and
  * undim the screen. Liking posts to the server, and LikeResponseHandler writes the returned count
  * back.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -37,6 +40,8 @@
 	private int stage;
 
 	private int section;
+
+	private WebView webView;
 
 
 	private String[] categories = { "Diabetes", "InsulinInjection" };
@@ -140,10 +145,37 @@
 		setContentView(R.layout.awareness_content);
 
 		// Both extras are required: stage must be 0–3 and section within that row's length for the
-		// table lookups below.
+		// table lookups in showTopic.
 		stage = getIntent().getIntExtra("stage", -1);
 		section = getIntent().getIntExtra("section", -1);
-
+		// The reader may have swiped away from the section in the intent before a recreation.
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt("section", section);
+		}
+
+		webView = (WebView) findViewById(R.id.webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		showTopic();
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+
+		findViewById(R.id.back_button).setOnClickListener(this);
+		findViewById(R.id.share_button).setOnClickListener(this);
+		// Used by dimBackground and onDismissed, so it must be set before the share menu can open.
+		overlay = findViewById(R.id.overlay);
+		webView.setOnTouchListener(new TopicSwipeListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("section", section);
+	}
+
+	/**
+	 * Loads the record, title and page for the current stage and section.
+	 */
+	private void showTopic() {
 		// Example: stage 3, section 1 gives category index 1, so "InsulinInjection", and page 2;
 		// the WebView then loads html/InsulinInjection/InsulinInjection2.html from the assets.
 		String category = categories[categoryIndexes[stage][section]];
@@ -151,18 +183,69 @@
 		learn = dataManager.getLearnByCategoryAndPage(category, number);
 		// updateTitle reads learn, so it must come after the lookup above.
 		updateTitle();
-
-		WebView webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("file:///android_asset/html/" + category + "/"
 				+ category + number + ".html");
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
-
-		findViewById(R.id.back_button).setOnClickListener(this);
-		findViewById(R.id.share_button).setOnClickListener(this);
-		// Used by dimBackground and onDismissed, so it must be set before the share menu can open.
-		overlay = findViewById(R.id.overlay);
+	}
+
+	/**
+	 * Shows another section of the current stage; a target outside the stage is ignored.
+	 */
+	private void moveToSection(int target) {
+		if (target < 0 || target >= topicNumbers[stage].length) {
+			return;
+		}
+		section = target;
+		showTopic();
+		trackTopicView();
+	}
+
+	/**
+	 * Watches the WebView's touches for a sideways swipe: left for the next topic, right for the
+	 * previous one. It never consumes an event, so scrolling, links and zooming keep working.
+	 */
+	private class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final GestureDetector detector =
+				new GestureDetector(AwarenessContentActivity.this, this);
+		private boolean atLeftEdge;
+		private boolean atRightEdge;
+		private boolean pinched;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getPointerCount() > 1) {
+				pinched = true;
+			}
+			detector.onTouchEvent(event);
+			return false;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Read the edges before the finger moves: panning a zoomed page up to its edge must
+			// not turn the page as well.
+			atLeftEdge = !webView.canScrollHorizontally(-1);
+			atRightEdge = !webView.canScrollHorizontally(1);
+			pinched = false;
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (pinched || Math.abs(dx) < webView.getWidth() / 4
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0 && atRightEdge) {
+				moveToSection(section + 1);
+			} else if (dx > 0 && atLeftEdge) {
+				moveToSection(section - 1);
+			}
+			return true;
+		}
 	}
 
 	
@@ -245,6 +328,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		trackTopicView();
+	}
+
+	/**
+	 * Records a page view for the topic on screen, on resume and after each swipe to a new topic.
+	 */
+	private void trackTopicView() {
 		try {
 			// The tracked page name ends with the topic's title; failures are ignored.
 			PrefsHelper.sendTrackingEventWithType(this,
